Deleting a control point from the Cartesian table leaves the program out of step with the approach. The main view is not told that the path changed. A cell still open for editing keeps its old row number, so its value can later land on the wrong point.

Writes that match no cell also misbehave: an unknown column is announced as a modification, and a negative row is not caught.

Deletions should be announced like edits. A pending edit should reach its own point, or be dropped if that point goes or the input is refused. Writes or deletions that match no control point should only be logged.

This table model stands between a grid of numbers and the list of control points that defines the approach. It has two duties: a row number must lead to the right point, and the main view must hear about it when a point changes. Both duties break in a few places, and most of them meet in removeRow.

At present removeRow takes the point out of the list and calls fireTableDataChanged. That is enough for the table, which redraws itself with one row fewer. But setValueAt ends with two calls, fireTableCellUpdated and then onFlightParameterModified, and the comment there says the second one is what tells the main view. Removing a point changes the path at least as much as moving one, yet that second call is absent. So the view probably keeps showing the old path until something else triggers an update.

The second fault concerns an open editor. A JTable remembers the row and column being edited, and without a row sorter a general data-changed event does not close the editor. Nor does JTable end an edit by default just because focus moves to a button. A user can therefore type in one cell, delete another row, and finish the edit afterwards. The table then hands the value to setValueAt with the row number from before the deletion.

Take three points whose x values are 10, 20 and 30. The cell at row 1, column 0 is open with 25 typed into it, and row 0 is deleted. Today the list becomes 20, 30 while the editor still says row 1, so finishing the edit overwrites 30 and leaves 20, 25. The user meant to change the point that held 20. With the new code the edit is committed first, giving 10, 25, 30, and the deletion then leaves 25, 30, which is what was asked for.

The order matters: the pending edit has to be settled before the list shrinks, because only then does its row number still name the right point. If the edited row is the one being deleted, there is nothing worth keeping, so I cancel the edit. If the editor refuses to stop, which is how a Swing editor reports input it cannot accept, I cancel as well, since leaving it open would bring the stale row number straight back.

I considered cancelling every open edit, which is shorter. It would silently throw away a number typed for a point that survives, and the user would have little reason to notice. Shifting the editor's row down by one is the other option, but it means adjusting JTable's own editing state from the model, and the table would still have the editor component placed over the old row. Committing through the editor uses the normal path, so setValueAt stores the number and sends its usual notices.

The model already has what it needs for this. The program installs it with table.setModel and passes that same table to the constructor, so parentTable is the table whose editor can hold a stale row. I compare getEditingRow directly with the row being removed, which assumes that view rows and model rows coincide. That is probably so here, but it should be checked that no row sorter is ever installed.

The remaining faults are in how setValueAt treats a cell that does not exist. Its guard only tests whether the row is at or past the size of the list, so with three points row 3 is logged and ignored, while row -1 passes the test and goes on to the list, which throws. The default branch of the switch prints an error for an unknown column and then breaks, so both notices still go out. A write to row 0, column 3 changes no point and yet is announced as a modification.

Under the new code row -1 gets the same message as row 3 and nothing more happens. Column 3 prints the same error text as before and returns, so neither the cell update nor onFlightParameterModified follows. The message texts stay as they are. Returning from the default branch is the smallest way to do this, because every branch that does store a number still breaks out to the two notices.

removeRow needs the same row test, since -1 is exactly what JTable reports when no row is selected. Today that value goes straight to the list's remove and fails. I put the test in one small private method so that both operations agree on which rows exist, and removeRow runs it first. A refused deletion therefore leaves an open edit alone and sends no notice.

Two things follow for code outside this class. A caller that already informs the view after removeRow would now cause a second notice, which is probably harmless but should be checked. The view will also be told immediately when only one point, or none, is left, so whatever handles onFlightParameterModified has to cope with a very short list. It probably does, as it could already meet such a list on a later notice, but I would confirm that by deleting every point in turn.

A test should pin down the 10, 20, 30 case with an edit open on a surviving row, the same case with the edit on the deleted row, and an editor that refuses to stop. It should also count modification notices: one for a plain deletion, two when a pending edit is committed first, and none for row -1, a row equal to the list size, or column 3. For an accepted deletion the table event should come before the final notice to the view, matching the order that setValueAt uses.

@@ -2,11 +2,15 @@
  * Edits the active approach's control points as Cartesian X, Y and Z columns, each labeled with
  * the default length unit. Column 0 maps to a point's x, column 1 to y and column 2 to z.
  * setValueAt expects the StrValPair produced by the cell editor and stores only its number. After
- * each write it fires a cell update and then the inherited onFlightParameterModified.
+ * each write that reaches a control point it fires a cell update and then the inherited
+ * onFlightParameterModified. removeRow settles any open cell edit, removes the point and then
+ * notifies the table and the main view in the same order. A write or removal that matches no
+ * control point is logged and announces nothing.
  */
 package selvinia.DataStructures.FlightParameters;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import selvinia.DataStructures.SELVINIAUtil;
 import selvinia.DataStructures.StrValPair;
@@ -40,6 +44,15 @@
      */
     public static final int X = 0, Y = 1, Z = 2;
 
+    /**
+     * Tells whether the given row has a control point behind it. Negative rows, such as the -1 a
+     * JTable reports for an empty selection, have none.
+     */
+    private boolean isControlPointRow(int row) {
+        return row >= 0
+                && row < ((FPDMEUserDefinedApproach) SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().size();
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // A column outside 0 to 2 yields null; the row index is not checked here and goes straight
@@ -59,8 +72,8 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // A row past the end is logged and ignored; a negative row is not caught here.
-        if (row >= ((FPDMEUserDefinedApproach) SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().size()) {
+        // A row without a control point, negative or past the end, is logged and ignored.
+        if (!isControlPointRow(row)) {
             System.out.println("Cannot access row " + row + ", out of bounds...");
             return;
         }
@@ -86,23 +99,51 @@
                 ((FPDMEUserDefinedApproach) SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().set(row, p2);
                 break;
             default:
-                // An unknown column is only logged, but the update notice and
-                // onFlightParameterModified below still run.
+                // An unknown column is only logged. No control point has changed, so the notices
+                // below must not run.
                 System.out.println("ERROR: FPDMEUserDefinedTableModelCartesian::setValueAt(" + row + "," + col + "),\n   invalid param '" + value.toString() + "'...\n");
-                break;
+                return;
         }
 
-        // The cell notice refreshes this table, and onFlightParameterModified then tells the main
-        // view.
+        // Only a write that reached a control point gets here. The cell notice refreshes this
+        // table, and onFlightParameterModified then tells the main view.
         fireTableCellUpdated(row, col);
         onFlightParameterModified();
     }
 
     @Override
     public void removeRow(int row) {
+        if (!isControlPointRow(row)) {
+            System.out.println("Cannot access row " + row + ", out of bounds...");
+            return;
+        }
+
+        // This has to happen while the row numbers still match the control points.
+        settleOpenEdit(row);
+
         ((FPDMEUserDefinedApproach) SELVINIAApp.getSELVINIAView().navModel.getFlightParameters()).getControlPoints().remove(row);
         // A full data-changed notice is sent because each row after the removed one moves up by
         // one.
         fireTableDataChanged();
+        // Losing a point changes the approach just as moving one does, so the main view is told
+        // as well.
+        onFlightParameterModified();
+    }
+
+    /**
+     * Closes a cell editor that is open while a row is about to be removed. The table does not
+     * move an open edit along with its row, so it would later write to the wrong control point.
+     */
+    private void settleOpenEdit(int removedRow) {
+        if (!parentTable.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = parentTable.getCellEditor();
+        // An edit of a remaining point is stored. An edit of the removed point, or one the editor
+        // refuses to accept, is dropped.
+        if (parentTable.getEditingRow() == removedRow || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 }
